When several projects, nodes or trees are selected and the ReqIF export wizard is started, only the first selected element counts. The rest are ignored without a word, so users can believe they exported everything. The wizard should export every distinct catalog in the selection in one go. The first goes to the file the user names. Each further one goes to its own file in the same folder, with a number added to that name, and no existing file may be overwritten. The page should announce the extra files. Exporting a single catalog must work as it does now.

The loss happens while the selection is being resolved. getSelectedTreeDB asks the StructuredSelection for getFirstElement, turns that one object into a TreeDB and caches it in the db field. performFinish then creates one file and converts that one db into it. Nothing on the way looks at a second element, and the page description only asks for a target project and a file name, so the user gets no hint that part of the selection is dropped.

There is a second consequence of looking only at the first element. If it is something the wizard does not understand, say a plain folder, and the second is a project with a tree, db keeps its cached value, which is null on a fresh wizard. The project that could have been exported is never considered. Going through the whole selection solves both: elements that lead to no tree are passed over, and the first one that does lead to a tree becomes the main catalog.

I keep db as the catalog for the file the user names, and hold the remaining ones in a list beside it. Replacing db with one list for everything would look more uniform, but it would alter the case where nothing resolves. Today db is then handed to the converter as it is, and a loop over an empty list would instead create an empty file and report success. With db separate, a selection that yields no tree on a fresh wizard still reaches the same conversion call with the same null, and whether that case deserves a friendlier answer is a separate question.

The mapping from an object to a tree stays as it is, with its checks in their present order, but it now serves one element at a time and starts from null instead of from the cached value. The caller skips nulls and trees it already has. That second check matters because selecting many nodes of one tree is an ordinary thing to do, and each of them maps to the same TreeDB; without it, the same catalog would be written once per node. The check relies on contains, so it assumes that the tracker and the nodes hand out the same TreeDB object, or an equal one, for the same tree. That is probably so, but it is worth confirming.

One file per catalog is the natural shape, since convertCatalogToText takes a single catalog and returns a whole text. Joining several such texts in one file would most likely not give a valid document, and merging them properly is the converter's business. Asking for a name per catalog would need more pages for little gain. Deriving the names from the chosen one keeps the wizard to a single page and keeps the results together in one folder.

Take a selection of project A, project B and a node that belongs to A's tree, with cat.reqif as the chosen name. At present db is A's tree, cat.reqif receives it, and B is lost. Afterwards db is still A's tree, the list holds only B's, cat.reqif receives A and cat_2.reqif receives B. If the folder already has a cat_2.reqif, B goes to cat_3.reqif. With only project A selected the list is empty, the description keeps its present text, and one file is created and written as today.

The number goes before the last dot so that the extension survives. A name without a dot, such as catalog, becomes catalog_2, and a name whose only dot comes first, such as .reqif, becomes .reqif_2 instead of a name starting with the number. The search asks the parent container whether any resource exists at the path, so a folder of that name is avoided as well as a file. A file that lies on disk but is unknown to the workspace is not caught there; create is called without force, so I expect it to fail with a CoreException and not to overwrite anything.

Marking a file as UTF-8 and filling it must be the same for every file, so both steps move into one method that performFinish calls for the main catalog and for each extra one. The handling of UnsupportedEncodingException goes with them unchanged, and a CoreException still reaches the existing handler, which prints it and keeps the wizard open.

Keeping the wizard open means Finish can be pressed again, and now some catalogs may already be on disk by then. If the list were walked from the start each time, they would be written again under new numbers. So a catalog leaves the list only after its file is written. A failure between creating an extra file and filling it can still leave an empty file behind, and the retry then takes the next number; I accept that in preference to deleting resources inside an error path.

Tests should pin down the A, B and node-of-A selection, with two files and the right catalog in each, and the single selection with exactly one file and the old description. Beyond that, they should cover an occupied cat_2.reqif that keeps its content, a name without an extension, an unusable first element followed by a project, and a second Finish after a failed write, which must not repeat the catalogs already written.

@@ -2,7 +2,8 @@
  * An export wizard that writes a TreeDB catalog to a new workspace file as ReqIF text. init stores
  * the workbench selection. addPages resolves a TreeDB from it and preselects the TreeDB on a
  * NewFilePage. performFinish creates the file, marks it UTF-8 and writes the converted text, using
- * the db cached by addPages, so addPages must run first.
+ * the db cached by addPages, so addPages must run first. Every further catalog in the selection
+ * goes to a numbered file beside the first one.
  */
 package com.galdafen.requality.eclipse.wizards;
 
@@ -13,10 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -27,6 +31,8 @@
 
 	private IStructuredSelection selection;
 	private TreeDB db;
+	// The selected catalogs besides db that still have to be written.
+	private final List<TreeDB> otherDbs = new ArrayList<TreeDB>();
 	private NewFilePage fp;
 
 	@Override
@@ -41,19 +47,40 @@
 		fp = new NewFilePage(sel, "");
 		addPage(fp);
 		fp.setDescription("\u0421hoose target project and select file name");
+		if (!otherDbs.isEmpty()) {
+			fp.setDescription(fp.getDescription()
+					+ ". Further selected catalogs, written beside it as numbered files: " + otherDbs.size());
+		}
 	}
 
 	/**
-	 * Maps the first selected element to a tree: a project through the tracker, a node through its
-	 * own tree, or a TreeDB directly. Any other element, or a selection that is not a
+	 * Collects the distinct trees of all selected elements. The first one is cached in db and
+	 * returned, the others go to otherDbs. A selection without any tree, or one that is not a
 	 * StructuredSelection, keeps the cached value.
 	 */
 	private TreeDB getSelectedTreeDB() {
 		if (!(selection instanceof StructuredSelection)) {
 			return db;
 		}
-		TreeDB db = this.db;
-		Object o = ((StructuredSelection) selection).getFirstElement();
+		otherDbs.clear();
+		for (Object o : ((StructuredSelection) selection).toArray()) {
+			TreeDB tree = toTreeDB(o);
+			if (tree != null && !otherDbs.contains(tree)) {
+				otherDbs.add(tree);
+			}
+		}
+		if (!otherDbs.isEmpty()) {
+			db = otherDbs.remove(0);
+		}
+		return db;
+	}
+
+	/**
+	 * Maps an element to a tree: a project through the tracker, a node through its own tree, or a
+	 * TreeDB directly. Any other element gives null.
+	 */
+	private TreeDB toTreeDB(Object o) {
+		TreeDB db = null;
 		if (o instanceof IProject) {
 			db = TreesTracker.getTracker().getTree((IProject) o);
 		}
@@ -64,8 +91,29 @@
 		if (o instanceof TreeDB) {
 			db = (TreeDB) o;
 		}
-		this.db = db;
 		return db;
+	}
+
+	private void writeCatalog(IFile f, TreeDB catalog) throws CoreException {
+		// The charset is set to match the UTF-8 bytes written below.
+		f.setCharset("UTF-8", null);
+		try {
+			f.setContents(new ByteArrayInputStream(ReqIFConverter.convertCatalogToText(catalog).getBytes("UTF-8")), IFile.NONE, null);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Finds an unused name beside f by adding a number, from 2 up, before the extension. */
+	private IFile nextFreeFile(IFile f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+		for (int n = 2;; n++) {
+			Path path = new Path(name.substring(0, dot) + "_" + n + name.substring(dot));
+			if (!f.getParent().exists(path)) {
+				return f.getParent().getFile(path);
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +126,13 @@
 	public boolean performFinish() {
 		try {
 			IFile f = fp.createNewFile();
-			// The charset is set to match the UTF-8 bytes written on the next line.
-			f.setCharset("UTF-8", null);
-			try {
-				f.setContents(new ByteArrayInputStream(ReqIFConverter.convertCatalogToText(db).getBytes("UTF-8")), IFile.NONE, null);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			writeCatalog(f, db);
+			// A catalog leaves the list only once written, so a retry does not write it twice.
+			while (!otherDbs.isEmpty()) {
+				IFile next = nextFreeFile(f);
+				next.create(new ByteArrayInputStream(new byte[0]), IFile.NONE, null);
+				writeCatalog(next, otherDbs.get(0));
+				otherDbs.remove(0);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
